A session record hands out its start and end timestamps only as text in seconds. Any screen that wants to show how long a session lasts, or mark the ones happening right now, has to parse both strings, remember the unit and cope with missing values by itself. Let a session report its start and end in milliseconds as numbers, its length in whole minutes, and whether it is running at a given moment. Missing or unusable timestamps must give a clear "unknown" answer, never an exception. Stored data and the existing text accessors must stay as they are.

The record keeps its two Unix timestamps as text, and getSessionTimeStartUnixTime and getSessionTimeEndUnixTime return that text untouched. The comment on the start accessor says it holds seconds rather than milliseconds, and that Session.isOnDemand appends three zeros before parsing it. So the knowledge of the unit lives in a comment and in one caller's string trick, and nothing on the record turns the value into a number.

That is the root of the awkwardness. A length or a "happening now" mark needs arithmetic on both values, and each place that wants one must repeat the parsing, the unit conversion and the handling of absent values. The unit is the easiest part to get wrong: 1400000400 compared directly with System.currentTimeMillis looks like a moment in January 1970, so every session would seem long over, and no exception would point at the mistake.

I want the conversion to sit next to the data it explains. Four public questions cover the need: start in milliseconds, end in milliseconds, length in minutes, and whether a given moment falls inside the session. All four rest on one private helper, toMillis, so the unit and the rules for bad input are written once. Milliseconds are the right unit to expose because the platform clock and java.util.Date both speak it.

The display times are the other possible source, since timeStart and timeEnd are also on the record. I leave them alone. They carry no date, and working from them would mean parsing a clock format and guessing a time zone. A session that runs past midnight would also come out negative. The timestamps have none of these problems, so the length comes from them only.

Changing the fields themselves to long would be cleaner on paper, but it is the wrong trade here. The values are persisted and the class is serializable, with a warning beside serialVersionUID that changing it breaks older serialized objects. Session also returns both timestamp strings to its own callers today. I therefore add only methods and static constants: no instance field, no column and no change to any existing accessor.

For a value that cannot be used I return a named constant, TIME_UNKNOWN, equal to -1. A boxed Long with null would also work, but it invites an unboxing NullPointerException in exactly the code that forgot to check. Throwing is worse still, because a list screen would then fail over one incomplete row. The constant cannot collide with a real answer, since a usable timestamp is positive and a length is never negative.

The helper treats null, text that is not a number, and any number that is zero or less as unknown. No real session starts at the epoch, and a zero most probably stands for a time that was never filled in. Counting it as real would give a length of decades. Surrounding whitespace is trimmed first, because these strings probably come out of XML, where stray blanks are common and harmless. The empty string needs no branch of its own, as Long.parseLong rejects it with the NumberFormatException that the helper already catches.

Take a session with start "1400000400" and end "1400007600". Today the two accessors return just those strings, and the caller has to do the rest. With the new methods the start is 1400000400000, the end is 1400007600000 and the length is 120 minutes. Asked at 1400000400000 the session is running; asked at 1400007600000 it is not. The text accessors still return the same two strings.

Now take the same start with a null end. A caller that parses the end accessor's result today gets a NumberFormatException from Long.parseLong. With the new methods the start is still 1400000400000, while the end and the length are both -1 and the session never counts as running. I prefer that to guessing an open end, because a session without a known end would otherwise be marked as current for ever.

The boundaries need a decision. The start is included and the end is not, so when one session ends at the second the next begins, only the later one is running. If the end lies before the start the length is unknown rather than negative, and no moment can satisfy the running check. Equal timestamps give a length of 0 and a session that is never running. Minutes are whole and rounded down, so 90 seconds count as 1. The caller passes the moment in, which keeps the answer independent of the clock and lets a list judge all its rows against the same instant.

One assumption is worth stating. The comment about seconds is attached to the start accessor only. The end value is probably in the same unit, since it is named as a Unix time too, but a look at some real schedule data should confirm it. Overflow is no practical concern: the multiplication by 1000 only breaks down for second counts beyond about nine quadrillion. The class comment should also mention the numeric readings, so that the next reader finds them before parsing the text again. Session's own zero-appending can move over later; it keeps working unchanged meanwhile.

Tests should pin the 120-minute example, both edges of the running check, and an end before the start. They should also cover null, an empty string, "abc", "0" and a padded " 1400000400 " for each timestamp, expecting -1 for the first four and 1400000400000 for the last. A final check should confirm that the text accessors return exactly what was set, padding included, because the trimming belongs to the numeric reading and must never leak into the stored value. None of this needs a database or a device, since the methods work on plain fields.

@@ -5,7 +5,9 @@
  * both must be set before the row is written. getDateNoYear derives a display date by stripping a
  * trailing year from date. Field names, column names and accessor names differ in places (timeEnd
  * is read by getSessionTimeEnd and written by setTimeEnd), so check the column annotation when
- * renaming.
+ * renaming. The two Unix timestamps stay stored as text in seconds; getSessionTimeStartMillis,
+ * getSessionTimeEndMillis, getDurationMinutes and isInProgress read them as numbers and answer
+ * TIME_UNKNOWN or false when a timestamp cannot be used.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -18,6 +20,16 @@
      * Public sentinel text offered to callers; nothing in this class reads it.
      */
     public static final String NO_DATA = "NoNoNoDataDataData";
+
+    /**
+     * Returned by the numeric time accessors when a timestamp they need is missing, is not a
+     * number or is not positive. It is never stored.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     /**
      * Changing this value breaks deserialization of SessionData objects serialized before the
@@ -150,6 +162,20 @@
         return date.replaceFirst(", 20[1-9][0-9]$", "");
     }
 
+    /**
+     * Length of the session in whole minutes, rounded down. It is taken from the two Unix
+     * timestamps, not from the display times. TIME_UNKNOWN if either timestamp is unknown or the
+     * end lies before the start.
+     */
+    public long getDurationMinutes() {
+        long start = getSessionTimeStartMillis();
+        long end = getSessionTimeEndMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return (end - start) / MILLIS_PER_MINUTE;
+    }
+
     public String getHarvPresID() {
         return harvPresID;
     }
@@ -178,6 +204,13 @@
         return timeEnd;
     }
 
+    /**
+     * The end timestamp in milliseconds, or TIME_UNKNOWN.
+     */
+    public long getSessionTimeEndMillis() {
+        return toMillis(timeEndUT);
+    }
+
     public String getSessionTimeEndUnixTime() {
         return timeEndUT;
     }
@@ -187,6 +220,13 @@
     }
 
     /**
+     * The start timestamp in milliseconds, or TIME_UNKNOWN.
+     */
+    public long getSessionTimeStartMillis() {
+        return toMillis(timeStartUT);
+    }
+
+    /**
      * Holds seconds rather than milliseconds; Session.isOnDemand appends three zeros before
      * parsing it.
      */
@@ -206,6 +246,37 @@
         return type;
     }
 
+    /**
+     * Tells whether the session is running at the given moment, which is in milliseconds like
+     * System.currentTimeMillis. The start belongs to the session and the end does not, so of two
+     * back-to-back sessions only the later one is running when they meet. False if either
+     * timestamp is unknown.
+     */
+    public boolean isInProgress(long nowMillis) {
+        long start = getSessionTimeStartMillis();
+        long end = getSessionTimeEndMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return false;
+        }
+        return start <= nowMillis && nowMillis < end;
+    }
+
+    /**
+     * Converts a stored Unix timestamp, which is text in seconds, to milliseconds.
+     */
+    private static long toMillis(String unixTime) {
+        if (unixTime == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(unixTime.trim());
+            // No real session starts or ends at the epoch, so zero or less counts as not set.
+            return seconds > 0 ? seconds * MILLIS_PER_SECOND : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public void setAppClientID(String appClientID) {
         this.appClientID = appClientID;
     }
